The sign-up form's send-OTP check gives wrong answers depending on how the form happens to be laid out. The password and repassword values are compared as the fields are read. If the service's sign-up description lists repassword before password, two identical passwords are reported as "Password mis-match !". An empty password with a filled repassword slips through. The mobile number from an earlier click also survives into the next one, so a request can go out whose body and reply check disagree. Each click should be judged only on what the form holds at that moment, in any field order.

Today `generateOTP` makes the password decision inside the loop over `mFieldViews`. When it meets the "password" field it stores the value in `enteredPassword`. When it meets "repassword" it compares that field's value with whatever `enteredPassword` holds at that moment. Only on a match does it copy the value into `sign_Up_Password`. After the loop, the guard `!sign_Up_Password.equals(enteredPassword)` raises the toast. The comment above the block already admits that the match depends on list order. The fields come from `getSignUpDescription()`, though, so the order is whatever the server sends, and nothing in the fragment enforces it.

Take a form ordered mobile_number, repassword, password, with "9876543210" and "abc" typed twice. At repassword, `enteredPassword` is still "", so the empty branch does nothing. At password, `enteredPassword` becomes "abc". After the loop, `sign_Up_Password` is "" against "abc", and the user sees "Password mis-match !" for two identical entries. There is no way to get past that with this layout.

The same empty branch lets a real mismatch through. Suppose password is left empty and the field still counts as valid, which probably means it is optional. With repassword "x", `enteredPassword` stays "", `sign_Up_Password` stays "", the guard sees "" equal to "", and the request proceeds with an empty password that differs from the confirmation.

The second weakness is `sign_Up_Mobile_Number`. Its own comment says it is not reset between clicks. The bundle entry, however, is rebuilt from a fresh `Bundle` every time. Suppose a first click reads "9876543210" and then stops on a mismatch, and the user empties the number before clicking again. If the field accepts an empty value, `hasValue` is false on the second click. The bundle then carries no "mobile_number", while `sign_Up_Mobile_Number` still says "9876543210". The null and empty checks pass, the task runs without a number, and `onSuccess` compares the reply against the stale one. The intended rule is that an empty number means a silent return. That rule only holds if the field starts empty on each click.

Both problems come from one cause. The method lets state from the middle of the loop, or from an earlier click, decide the outcome. The fix is to collect everything first and decide afterwards. The loop should only gather values: `enteredPassword` for password, a new local `enteredRePassword` for repassword, and the mobile number as today. Once the loop ends, one equality test between the two password strings gives `passwordsMatch`. `sign_Up_Password` is set from that test, and the later guard checks `passwordsMatch` directly instead of re-deriving it from `sign_Up_Password`. `sign_Up_Mobile_Number` is reset to "" next to `sign_Up_Password` at the top of the method.

I considered a smaller change: search `mFieldViews` for the password field first and then run the existing loop. That would fix the order case, but it keeps the empty-password special case and scans the list twice. It also leaves the comparison split across two places that have to agree. Comparing once after the loop is simpler, and it is the shape the mismatch guard already expects.

Scrolling needs some care. The old code scrolled to the repassword view at the moment it found the mismatch. After the change the mismatch is only known after the loop, so I keep a reference to the repassword field's view, `rePasswordView`. I record it whenever that field is visited inside the top-label branch, whether or not it is valid or filled, because a mismatch where repassword was left empty still needs something to scroll to. On a mismatch, if nothing was scrolled to yet and the view exists, I call `scrollToView` and set `scrollingDone`. One ordering detail changes. Previously an invalid field that came after repassword lost out to the mismatch. Now the first invalid field found in the loop always wins the scroll, and the mismatch only scrolls if nothing else did. The request stays blocked either way, and the toast still appears first, so the user sees the same message.

Several cases keep their outcome. If the form has no repassword field and a password is typed, the old code compared "" with "abc" and showed the toast. The new code compares "abc" with "" and shows the toast, with `rePasswordView` null so no scroll happens. If both fields are empty and valid, both versions treat that as a match and pass "" on to `VerifyOTP_Fragment`. An invalid password still scrolls to the password field and blocks through `scrollingDone` as before. The bundle contents, the toast text, the silent return for a missing number, and the social-login additions are untouched.

One case changes on purpose: empty password with a non-empty repassword, or the reverse, is now a mismatch. It raises the toast and scrolls to repassword. Before, the first of these went through, while the reverse already raised the toast. A caller would notice that as a request that no longer gets sent, and that is the point.

Running the earlier example through the new lines: with the order mobile_number, repassword, password and "abc" in both, the loop ends with `enteredPassword` "abc" and `enteredRePassword` "abc". `passwordsMatch` is true, `sign_Up_Password` becomes "abc", and the OTP task runs; on a matching reply `auth_keys` holds "9876543210" and "abc". With password "abc" and repassword "abd" in either order, `passwordsMatch` is false. The repassword view is scrolled to and the toast shows.

For the stale-number case, the second click now starts with `sign_Up_Mobile_Number` set to "". If the field is empty it stays "", and the method returns silently before any request. The bundle and the field therefore always agree on whether a number exists. Because the button is disabled through `showProgress` while the task runs, probably no second click can reset the field between the request and `onSuccess`'s comparison.

The comments have to follow the code. The two field comments describe the per-click reset and say when the password value is set. The loop comment no longer claims the match depends on list order. The note on invalid fields explains that a mismatch is scrolled to after the loop. The worked example above the guard is rewritten in terms of `passwordsMatch`. A test should pin down three things. Identical passwords succeed with repassword listed first. Empty-versus-filled passwords raise the mismatch. A cleared optional number after an earlier attempt sends no request.

@@ -64,12 +64,13 @@
     private LinearLayout                       requiredFieldsLayout_Register;
 
     /**
-     * Reset to "" at the start of each generateOTP and set only when password and repassword
-     * match, so the mismatch check can compare it with the typed password.
+     * Reset to "" at the start of each generateOTP and set, once every field has been read, only
+     * when the password and repassword values match; it is what VerifyOTP_Fragment receives.
      */
     private String                             sign_Up_Password             = null;
     /**
-     * Not reset between clicks; only a non-empty mobile_number field value overwrites it.
+     * Reset to "" at the start of each generateOTP; only a valid, non-empty mobile_number field
+     * value of the current click sets it, so a number from an earlier attempt is never reused.
      */
     private String                             sign_Up_Mobile_Number        = null;
 
@@ -166,10 +167,15 @@
         // set once the first invalid field has been scrolled to; blocks the request
         boolean scrollingDone = false;
         sign_Up_Password = "";
+        sign_Up_Mobile_Number = "";
         ScrollView scrollView = (ScrollView) mView.findViewById(R.id.scrollview_register);
         final Bundle fragmentBundle = new Bundle();
 
         String enteredPassword = "";
+        String enteredRePassword = "";
+        // The repassword field's view, kept so that a mismatch found after the loop can be
+        // scrolled to.
+        View rePasswordView = null;
         for (IRegistrationFieldView fieldView : mFieldViews)
         {
             // Fields with a non-empty top label are skipped entirely: they are neither validated
@@ -177,44 +183,30 @@
             if(fieldView.getField().getTopLabel() == null || fieldView.getField().getTopLabel().equals(""))
             {
 
-                // An invalid field does not stop the loop; only the first invalid or mismatched
-                // field is scrolled to, and the request is blocked later.
+                // Remembered even when empty or invalid, so a mismatch can still be scrolled to.
+                if(fieldView.getField().getName().equals("repassword"))
+                {
+                    rePasswordView = fieldView.getView();
+                }
+
+                // An invalid field does not stop the loop; only the first invalid field is
+                // scrolled to here, a password mismatch is scrolled to after the loop, and the
+                // request is blocked later.
                 if (fieldView.isValidInput())
                 {
                     if (fieldView.hasValue())
                     {
 
 
-                        // The match depends on list order: password must come before repassword,
-                        // because repassword is compared with the enteredPassword already read.
-                        if(fieldView.getField().getName().equals("password")||fieldView.getField().getName().equals("repassword"))
+                        // Both passwords are only collected here; they are compared once every
+                        // field has been read, so the order of the fields does not matter.
+                        if(fieldView.getField().getName().equals("password"))
                         {
-
-                            if(fieldView.getField().getName().equals("password"))
-                            {
-                                enteredPassword = fieldView.getCurrentValue().getAsString();
-                            }
-                            else if(fieldView.getField().getName().equals("repassword"))
-                            {
-                                // An empty password leaves sign_Up_Password at "", which equals
-                                // enteredPassword, so this case passes the mismatch check below.
-                                if(enteredPassword.equals(""))
-                                {
-
-                                }
-                                else if(enteredPassword.equals(fieldView.getCurrentValue().getAsString()))
-                                {
-                                    sign_Up_Password = enteredPassword;
-                                }
-                                else
-                                {
-                                    if(!scrollingDone)
-                                    {
-                                        scrollToView(scrollView,fieldView.getView());
-                                        scrollingDone = true;
-                                    }
-                                }
-                            }
+                            enteredPassword = fieldView.getCurrentValue().getAsString();
+                        }
+                        else if(fieldView.getField().getName().equals("repassword"))
+                        {
+                            enteredRePassword = fieldView.getCurrentValue().getAsString();
                         }
                         else if(fieldView.getField().getName().equals("mobile_number"))
                         {
@@ -237,6 +229,19 @@
             }
         }
 
+        // Compared only now that every field has been read. An empty password with a non-empty
+        // repassword, or the reverse, counts as a mismatch too.
+        boolean passwordsMatch = enteredPassword.equals(enteredRePassword);
+        if(passwordsMatch)
+        {
+            sign_Up_Password = enteredPassword;
+        }
+        else if(!scrollingDone && rePasswordView != null)
+        {
+            scrollToView(scrollView,rePasswordView);
+            scrollingDone = true;
+        }
+
         // Returns silently, with no message, when no mobile number was entered.
         if(sign_Up_Mobile_Number == null){
             return;
@@ -244,9 +249,9 @@
         if(sign_Up_Mobile_Number.equals("")){
             return;
         }
-        // Example: password "abc", repassword "abd" leaves sign_Up_Password as "" against "abc",
-        // so the toast is shown; this check runs before the scroll-based block below.
-        if(!sign_Up_Password.equals(enteredPassword)){
+        // Example: password "abc", repassword "abd" gives passwordsMatch false in either field
+        // order, so the toast is shown; this check runs before the scroll-based block below.
+        if(!passwordsMatch){
             Toast.makeText(getActivity(),"Password mis-match !",Toast.LENGTH_SHORT).show();
             return;
         }
